Import paths whose last segment is not a real file name are mishandled. The quick fix that creates a missing file can propose ".less" for an empty segment such as "styles/", or "..less" and "...less" for "." and "..". Resolution also looks for ".." plus ".less". In the other direction, a file named ".less" is completed or renamed to an empty import, and "..less" turns into ".". Appending ".less" should only apply to segments that name a file. Dropping the suffix should never leave something that no longer leads back to the file.

Two rules in this reference deal with the ".less" suffix, and they mirror each other. Going outward, getFileNameToCreate and innerResolveWithNameVariants append ".less" to the last segment. They do this when the text ends in neither ".less" nor ".css" and no (css) or (less) option is set. Going inward, createImportTextForFileName strips ".less" from a file name before it is inserted by completion or rename. It keeps the suffix only when the old text already had it or an extension option is set. Both rules treat any string as a file name that might be missing its extension, and that is where unusual segments go wrong.

Take the creation side first. getFileNameToCreate returns early for any segment that is not last, then applies the append rule to whatever super.getFileNameToCreate() gives back. It checks nothing about that value except its ending. For `@import "styles/"` the last segment is probably empty. Today the result is "" + ".less", so the quick fix would create a hidden file literally named ".less" inside "styles". For a last segment of "." it proposes "..less", and for ".." it proposes "...less". None of these is a file the author meant. The segment names a directory, or nothing at all.

Resolution shows the same flaw, though more quietly. innerResolve already skips the extra lookups when the unquoted text is empty, so the empty case is covered there. "." and ".." still reach innerResolveWithNameVariants. There the raw lookup is fine, but the variant lookup then searches every context for "..less" or "...less". With ".." this is only a wasted lookup. With "." it can resolve the import to a file that happens to be called "..less". That is not what a reference to the current directory means.

The insertion side has the opposite problem. createImportTextForFileName calls withoutExtension for any name ending in ".less", and withoutExtension cuts at the last dot. For a LESSFile named ".less" the last dot is at index 0, so the inserted text is "". Completion would offer an empty lookup string, which is probably not even accepted as a lookup item. A rename from an import reading "a" to ".less" would empty the import. The ".less" file can then never be found again, because the empty text skips the extra lookups and resolves to nothing useful. A file named "..less" fares a bit better but is still wrong: it becomes ".", which now means the current directory. "...less" becomes "..".

I see all of these as one gap. Some segment texts are not file names: the empty segment and the two dot segments. The suffix rules must never produce them and must never act on them. So I want one predicate for "empty or dot segment", and one place that decides whether ".less" may be appended. getFileNameToCreate and innerResolveWithNameVariants then ask the same question. Right now they repeat the same three-part condition, and it would be easy to fix one and forget the other. The new method mayAppendLessExtension folds in the existing checks (extension option, ".less" ending, ".css" ending) and adds the segment check. It is an instance method because it reads myDefinesExtension. The segment test, isEmptyOrDotSegment, depends only on the string, so it stays static next to withoutExtension.

For insertion I could change withoutExtension itself, for example by refusing to cut at index 0. That only handles ".less". It still turns "..less" into ".", because the last dot there is at index 1. The rule that actually matters is "the stripped text must still name this file". So the check belongs in createImportTextForFileName, after stripping. If the stripped name is empty or a dot segment, the full file name is inserted instead. withoutExtension keeps its documented behaviour, which is cutting at the last dot and leaving dotless names alone, and its comment stays true.

I also considered widening innerResolve's early exit from isEmpty to the new predicate, so that "." and ".." skip the extra lookups altogether. That would also drop the raw lookup of the text in every context directory. That lookup is harmless for dot segments, and the header comment promises it for any non-empty last segment. Guarding only the variant keeps the change as narrow as the problem. The existing isEmpty guard in innerResolve stays where it is, and the new predicate makes the variant method safe even if it is reached in other ways.

Here is what the examples give. For a last segment "", getFileNameToCreate gives ".less" today and "" afterwards, which is what super returned. For "..", it gives "...less" today and ".." afterwards. For "mixins" it still gives "mixins.less". For "theme.css", or any name under an extension option, it still returns the text unchanged, because those branches of the condition are only regrouped. During resolution of ".", the variant lookup of "..less" goes away and the raw lookup of "." remains.

On insertion, a file "grid.less" with no option set still inserts "grid". With oldText "a", renaming to ".less" gives "" today and ".less" afterwards. Completing a file "..less" gives "." today and "..less" afterwards. Both round-trip: the raw text lookup finds them by their full name, and mayAppendLessExtension refuses to add another ".less" because the text already ends with it. The oldText branch is unchanged, so renaming "a.less" to "b" still yields "b".

The one behaviour a user might notice as lost is an `@import "."` that used to resolve to a file named "..less". I think that resolution was accidental. After this change that file is inserted and referenced under its full name, so it stays reachable.

Several comments need mending because they become false or incomplete. The file header describes the suffix rules and should state the new exceptions. The comment in handleElementRename says the suffix is kept "only if" the old text had it, and that is no longer the only case. The completion comment should mention the whole-name insertion. The comments in getFileNameToCreate and innerResolveWithNameVariants should name the dot segments they now exclude.

None of this touches the constructor or the option parsing. isSoft and getImportTypes are untouched, and so is the public shape of the class. LessImportReferenceSet creates references exactly as before, and callers that pass ordinary segments see identical results.

A test should pin getFileNameToCreate for "", "." and ".." alongside "mixins" and "theme.css". It should check that completion of a file named ".less" or "..less" inserts the full name while "grid.less" still inserts "grid". It should check that renaming to ".less" from "a" yields ".less" and from "a.less" still yields ".less". It should also check that `@import "."` no longer resolves to a sibling "..less" file.

@@ -5,7 +5,8 @@
  * last segment, resolution adds lookups of the raw text in every context directory, and of the
  * text plus ".less" when it carries no extension. Completion, file creation and rename insert the
  * file name with its ".less" suffix dropped unless an extension option is set or the old text had
- * it.
+ * it. Segments that name no file, the empty one and "." or "..", never get ".less" added, and the
+ * suffix is kept whenever dropping it would leave such a segment, as for a file named ".less".
  */
 package org.jetbrains.plugins.less.references;
 
@@ -61,15 +62,18 @@
     // Only the last segment names a file, so earlier directory segments are returned unchanged.
     if (!isLast()) return result;
     // For example, "mixins" becomes "mixins.less", while "theme.css", or any name under a (css) or
-    // (less) option, stays as written.
-    return (!result.endsWith(LESS_EXT) && !result.endsWith(CSS_EXT)) && !myDefinesExtension ? result + LESS_EXT : result;
+    // (less) option, stays as written. An empty segment, as in "styles/", and the "." and ".."
+    // segments name no file, so they are returned as they are instead of becoming ".less",
+    // "..less" or "...less".
+    return mayAppendLessExtension(result) ? result + LESS_EXT : result;
   }
 
   @Override
   protected Object createLookupItem(final PsiElement candidate) {
     if (candidate instanceof LESSFile psiFile) {
       // Completion inserts "grid" for grid.less when no extension option is set, and shows the
-      // full file name as type text.
+      // full file name as type text. A file named ".less" or "..less" is inserted whole, since
+      // "" or "." would not lead back to it.
       final LookupElementBuilder fileLookupItem = FileInfoManager.getFileLookupItem(psiFile,
                                                                                     createImportTextForFileName(null, psiFile.getName()),
                                                                                     psiFile.getIcon(0));
@@ -81,8 +85,9 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull final String newElementName) throws IncorrectOperationException {
-    // The ".less" suffix is kept only if the current text had it: renaming to "b.less" gives "b"
-    // when the text is "a" and "b.less" when it is "a.less".
+    // The ".less" suffix is kept if the current text had it: renaming to "b.less" gives "b" when
+    // the text is "a" and "b.less" when it is "a.less". It is also kept when nothing else would be
+    // left, so renaming to ".less" gives ".less" rather than an empty import.
     return super.handleElementRename(createImportTextForFileName(getCanonicalText(), newElementName));
   }
 
@@ -108,9 +113,10 @@
 
   private Collection<ResolveResult> innerResolveWithNameVariants(final boolean caseSensitive, final String referenceText) {
     final Collection<ResolveResult> result = innerResolve(caseSensitive, referenceText);
-    // For example, "vars" also tries "vars.less", but a ".less" or ".css" ending, or an extension
-    // option, stops the variant lookup.
-    if (!referenceText.endsWith(LESS_EXT) && !referenceText.endsWith(CSS_EXT) && !myDefinesExtension) {
+    // For example, "vars" also tries "vars.less", but a ".less" or ".css" ending, an extension
+    // option, or a "." or ".." segment stops the variant lookup: ".." is the parent directory and is
+    // not also looked up as a file named "...less".
+    if (mayAppendLessExtension(referenceText)) {
       result.addAll(innerResolve(caseSensitive, referenceText + LESS_EXT));
     }
 
@@ -129,7 +135,11 @@
 
   private String createImportTextForFileName(final String oldText, final String fileName) {
     if (oldText != null && oldText.endsWith(LESS_EXT)) return fileName;
-    return fileName.endsWith(LESS_EXT) && !myDefinesExtension ? withoutExtension(fileName) : fileName;
+    if (!fileName.endsWith(LESS_EXT) || myDefinesExtension) return fileName;
+    // Dropping the suffix must still leave a name that resolves back to the file: ".less" would
+    // become "" and "..less" would become ".", so such names are inserted whole.
+    final String nameWithoutExtension = withoutExtension(fileName);
+    return isEmptyOrDotSegment(nameWithoutExtension) ? fileName : nameWithoutExtension;
   }
 
   private static String withoutExtension(final String fileName) {
@@ -137,6 +147,19 @@
     // The name is cut at the last dot: "a.b.less" gives "a.b", and a name with no dot is returned
     // unchanged.
     return index < 0 ? fileName : fileName.substring(0, index);
+  }
+
+  private boolean mayAppendLessExtension(final String name) {
+    // ".less" is added only to a segment that names a file and lacks a stylesheet extension, and
+    // never under a (css) or (less) option, which states the file type on its own.
+    if (myDefinesExtension || isEmptyOrDotSegment(name)) return false;
+    return !name.endsWith(LESS_EXT) && !name.endsWith(CSS_EXT);
+  }
+
+  private static boolean isEmptyOrDotSegment(final String name) {
+    // An empty segment, as after the trailing slash in "styles/", and the "." and ".." segments,
+    // which stand for the current and the parent directory, name no file.
+    return name.isEmpty() || ".".equals(name) || "..".equals(name);
   }
 
   public boolean isSoft() {
